The terms screen loses its progress every time it is recreated, for example when the device is rotated. The agreement text is fetched again behind a new progress dialog, the dialog from the destroyed screen is left open, and the reading clock starts over, so the read duration reported on accept or reject only covers the time since the last rotation. A screen that already shows the terms should show them again at once after a rotation, without a new server request, and the read duration should keep counting from when the terms screen was first opened.

Today onCreate does the same three things every time it runs: it shows the progress dialog, calls getTermsAndContitions with an anonymous listener, and at the end sets mReadDate to the current time. Nothing is written to or read from the saved instance state. When Android recreates the activity on a configuration change, the new instance repeats all three steps. The text view starts empty, the user waits for the network again, and mReadDate is reset.

The read duration comes straight from mReadDate. Both button handlers compute (date.getTime() - mReadDate.getTime())/1000. Suppose a user opens the screen at t=0, rotates the phone at t=20 s and accepts at t=30 s. Under the present lines mReadDate is the time of the second onCreate, so read_duration is "10". The user actually spent thirty seconds on the terms. With the start time carried across recreation, the same sequence gives "30", which is what the analytics event is meant to record.

The dialog is the second casualty. The destroyed instance's mProgress is still showing when that instance goes away, and nothing closes it. Its request is still in flight, and its listener will later call hideProgress on a dialog whose window belongs to a dead activity. That probably leaks the window and can make the later dismiss fail. So surviving recreation means closing the dialog when the screen is destroyed. hideProgress() then finds it already closed, and hideProgress(String) only sets a message and posts nothing.

I keep two things in the instance state. One is the raw agreement string as the server sent it, before the double Html.fromHtml pass. The other is the start time as a long. The raw string goes in rather than the rendered Spanned because a Spanned is not reliably parcelable with all its spans. Re-running the two decoding passes on restore is cheap and produces exactly what the first instance showed. To keep one copy of the decoding, I move it from onSuccess into a small private helper. The helper stores the raw text in a new field and sets the text view, and both the success path and the restore path use it. The comment that explains the double decode goes with it.

There is another route: onRetainNonConfigurationInstance, which could even hand the in-flight listener to the new instance. I do not take it. It does not survive process death, and it would tie the listener, which captures the old activity and its binding, to the new one. The Bundle approach is the ordinary Android mechanism. It also works when the process is killed in the background and the task is restored.

Restructuring onCreate has to stay small. Instead of moving the whole listener into a separate method, I assign the anonymous VolleyJSONObjectResponseListener to a local variable, termsListener, at the point where it is built today. That keeps every line of its body at its current indentation. The closing "});" becomes "};". After it comes a branch. If the saved state holds agreement text, the helper renders it and no request is made. Otherwise showProgress runs and getTermsAndContitions is called with termsListener. The button wiring after that is unchanged and still runs on both paths.

The comment above the listener currently says the dialog is shown before the request. That is now true only on the fetch path, so I reword it and move the explanation next to the branch. The class header describes onCreate, mReadDate and the read time as counting "from screen creation". It needs to say that recreated screens reuse text that already arrived, and that the read time counts from the first creation. The field comment on mReadDate changes in the same way.

mReadDate is still set at the end of onCreate, so it is still set before any click can be handled. The difference is that when the saved state contains the start key, the value comes from there as new Date(savedInstanceState.getLong(...)). The containsKey check matters. getLong returns 0 for a missing key, and a start time of the epoch would produce an absurd read_duration.

onSaveInstanceState always writes the start time, because mReadDate is set by the end of onCreate and the save happens after that. It writes the agreement text only when the field is non-null, which means only after onSuccess has rendered something. A screen rotated while still loading therefore saves no text. The new instance shows the dialog and asks the server again, just as it does today. The old instance's dialog is closed in onDestroy, so the user sees one dialog, not two stacked.

When the old request's listener fires after rotation, it runs against the destroyed instance. onSuccess renders into the old binding and sets the old field, which is harmless. onFail hits a dialog that is already closed and does nothing visible. onError still shows its toast through the application context, as it does today. None of these paths touch the new instance. The new instance gets its own response from its own request.

Other edge cases. A response whose first "Data" element has no AgreementText gives optString's empty string. That empty string is stored and saved, and after rotation it renders an empty text view, the same as before rotation. A first "Data" element that is not an object still fails in o.optString exactly as it does now, because the call is kept as it is. After process death the restored start time is the original one, so time spent in the background counts toward read_duration. That matches "since the terms screen was first opened", and a reader of the analytics should know it. Terms text is normally a few tens of kilobytes. That is well under the transaction limit that a very large Bundle could hit, though an unusually long agreement would be the thing to watch.

For callers nothing changes. LoginFragment and RegisterFragment start the screen with an Intent and compare the result code with ACCEPTED and REJECTED. Those constants and the setResult calls stay as they are. The analytics event keeps its name and keys. Only the value of read_duration changes, and only when a recreation happened before the click.

A test, probably with Robolectric, should create the activity, deliver a successful response and call recreate(). It should then assert that getTermsAndContitions was called only once, that the text view shows the decoded text and that no progress dialog is showing. A second case should recreate before any response arrives and expect a second request with the dialog shown again. A third should advance the clock by 20 seconds, recreate, advance 10 more, click accept, and check that read_duration is "30", not "10".

@@ -2,10 +2,12 @@
  * Fetches terms and conditions from the server, shows them, and reports the user's choice back to
  * the calling activity. onCreate opens a progress dialog, requests the text and wires up the two
  * buttons. The response listener then either fills the text view or closes the dialog with an
- * error. Each button tags an analytics event with the seconds since the screen was built, sets
- * ACCEPTED or REJECTED as the result and finishes. mReadDate is set at the end of onCreate, before
- * any click can be handled, so the read time counts from screen creation, not from when the text
- * arrives.
+ * error. When the screen is recreated, for example after a rotation, text that already arrived is
+ * shown again from the saved state and no new request is made. Each button tags an analytics
+ * event with the seconds since the screen was first built, sets ACCEPTED or REJECTED as the
+ * result and finishes. mReadDate is set at the end of onCreate, before any click can be handled,
+ * and is carried over on recreation, so the read time counts from the first screen creation, not
+ * from when the text arrives or from the latest rotation.
  */
 package com.talronia.emodal.ui.activities.login;
 
@@ -47,12 +49,24 @@
     public final static int ACCEPTED = 1;
     public final static int REJECTED = -1;
 
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private final static String STATE_AGREEMENT_TEXT = "agreement_text";
+    private final static String STATE_READ_START = "read_start";
+
     private ActivityHtmlBinding mBinding;
     private ProgressDialog mProgress;
 
     /**
-     * Time the screen was set up. The button handlers subtract it from the click time to get the
-     * read duration.
+     * Agreement text as it came from the server, before decoding. Null until a response with text
+     * has been shown.
+     */
+    private String mAgreementText;
+
+    /**
+     * Time the screen was first set up. It is kept across recreation. The button handlers subtract
+     * it from the click time to get the read duration.
      */
     private Date mReadDate;
 
@@ -61,10 +75,9 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_html);
 
-        // The dialog is shown before the request so it covers the wait. Every listener path below
-        // closes it, either at once or after a delay.
-        showProgress();
-        EMApiUser.getInstance().getTermsAndContitions(this, new VolleyJSONObjectResponseListener() {
+        // Every listener path below closes the dialog, either at once or after a delay. The
+        // listener is only used when the text has to be fetched.
+        VolleyJSONObjectResponseListener termsListener = new VolleyJSONObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 hideProgress();
@@ -74,11 +87,7 @@
                     JSONArray data = response.optJSONArray("Data");
                     if(data != null && data.length() > 0) {
                         JSONObject o = data.optJSONObject(0);
-                        // The agreement text is decoded twice. The first pass turns escaped
-                        // entities into markup and the second renders that markup, e.g.
-                        // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", then bold "Hi".
-                        Spanned contents = Html.fromHtml(Html.fromHtml(o.optString("AgreementText")).toString());
-                        mBinding.textView.setText(contents);
+                        showAgreement(o.optString("AgreementText"));
                     }
                 }
             }
@@ -105,7 +114,18 @@
                 Log.e(TAG, error);
                 Toast.makeText(EmodalApplication.getInstance(), getString(R.string.str_errorOccurs), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+
+        // A recreated screen that already received the text shows it again and skips the request.
+        // Otherwise the dialog is shown before the request so it covers the wait.
+        String savedAgreement = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AGREEMENT_TEXT) : null;
+        if (savedAgreement != null) {
+            showAgreement(savedAgreement);
+        } else {
+            showProgress();
+            EMApiUser.getInstance().getTermsAndContitions(this, termsListener);
+        }
 
         mBinding.buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +173,44 @@
             }
         });
 
-        mReadDate = new Date();
+        // A recreated screen keeps the start time of the first one, so a rotation does not shorten
+        // the reported read duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_START)) {
+            mReadDate = new Date(savedInstanceState.getLong(STATE_READ_START));
+        } else {
+            mReadDate = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has arrived is kept. A screen that was still loading asks the server
+        // again when it is recreated.
+        if (mAgreementText != null)
+            outState.putString(STATE_AGREEMENT_TEXT, mAgreementText);
+        outState.putLong(STATE_READ_START, mReadDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away, for example on a rotation while loading,
+        // would leak its window. Closing it here also makes later listener calls on this
+        // instance find it already closed.
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the agreement text and remembers it for onSaveInstanceState. The text is decoded
+     * twice. The first pass turns escaped entities into markup and the second renders that markup,
+     * e.g. "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", then bold "Hi".
+     */
+    private void showAgreement(String agreementText) {
+        mAgreementText = agreementText;
+        Spanned contents = Html.fromHtml(Html.fromHtml(agreementText).toString());
+        mBinding.textView.setText(contents);
     }
 
 
